The expanded view of a chat notification serves people poorly. A single long message sits in a one-line row and cannot be read in full. A chat with many unread messages gives no hint that some are left out. Two numbers saved under one contact produce notifications with identical titles. Building again from the same instance repeats earlier messages.

Show a lone message in full, or the incoming text if the unread list is empty. For longer lists, show the six rows shown first today and say how many more are waiting. For named contacts, show the dial digits too. Everything else about the notifications stays as it is.

The expanded notification is driven by one field, `messagingStyle`, an `InboxStyle` created with the instance. `buildNotification` walks `unreadMessages` from the end and adds every entry to that field as a line, and both platform branches then hand it to `setStyle`. So there is one layout for every case, whether the chat holds one unread message or forty, and the layout is a list of rows.

The first weakness is the lone message. An inbox row is a single line of text, and anything longer is cut off at the edge. Expanding a notification is how a user asks to see more, yet for one long message the expanded view offers about as much as the collapsed one. One unread message is probably the commonest case of all, so this matters most.

The second weakness is the other extreme. The loop adds all lines without a bound, but the platform guidance for this style is that only the first six are sure to be visible. With ten unread messages the user sees the first few rows and nothing says that others exist. The badge number goes through `setNumber`, but that is a launcher matter, and `badge` is probably not a per-chat count anyway.

The third concerns titles. The title is the matching contact's name, falling back to the dial digits only when the lookup finds none. The tap target is keyed by the dial digits, so a contact with a mobile and an office number has two separate chats. Both notifications then carry the same title, and the user has to open one to learn which number wrote.

The fourth is the lifetime of the style. Because `messagingStyle` belongs to the instance, a second `buildNotification` call appends to the lines of the first. I know that the notification factory holds its creator in a `lateinit` property and calls `buildNotification` for a message channel and for a soundless one. It also constructs the creator with the message data, so each message probably gets a fresh instance and the repetition stays hidden. That is luck rather than design, and since I am choosing a layout per call anyway, the style should be local to the call.

I pick the layout by list size. With zero or one entry I use `BigTextStyle`, which wraps the text; with two or more I keep `InboxStyle`. I considered `BigTextStyle` for everything, joining the messages with line breaks, but one long message would then push the others out of sight, and a list of short rows is the better overview. I also considered the platform's conversation style, which the field's name hints at. It wants a time and a sender for each message, and `unreadMessages` is only a list of strings, so I would have to make those times up.

For the list I keep the present order, from the end towards the start, and stop at six rows. The rows that survive are exactly the ones the loop adds first today, so nobody loses a row that was dependably visible. The remainder goes into the style's summary text as a plus sign and a count. I choose that form over a phrase such as "4 more messages" because a phrase needs a translated plural resource, whereas "+4" reads the same in any language.

The same summary text carries the dial digits when a contact name is in the title. When no contact matches, the title already is the dial digits, and repeating them would be noise, so only the count can appear then. With both parts present they are joined by a middle dot, and with neither I leave the summary unset rather than pass an empty string.

This needs the code to know whether a name was found, which the present getter hides by folding the fallback into its result. I turn it into a function that returns the name or null, and let `buildNotification` apply the fallback. The lookup uses `blockingGet`, so reading it separately for the title and for the summary would wait twice and could even give two different answers. I fetch it once into a local and pass it on. It still happens after the `notificationCache` check, as it does now.

Some values make this concrete. Take a number whose dial digits are 15550100, saved as "Office", with unread messages m1 to m10. At present the title is "Office", ten lines are added from m10 down to m1, and no summary is set. Afterwards the title is still "Office", the rows are m10 down to m5, and the summary reads "15550100 · +4". Without a contact the title is "15550100" and the summary is "+4".

For a short list, `["a", "b", "c"]` from the same contact gives rows c, b, a both before and after, with "15550100" as the new summary. Calling the method twice on one instance with `["a", "b"]` gives rows b, a, b, a the second time at present; afterwards both calls give b, a. A list holding one long paragraph is one clipped row now and becomes wrapped text.

The edges need care. Six messages must give six rows and no count, and seven must give six rows and "+1"; the count is the size minus six and is mentioned only when positive, so small lists going negative do no harm. An empty list gives an expanded view without any line today. There I fall back to the incoming message body, which the collapsed view already shows, so expanding never reveals less than was visible before.

The two platform branches repeat nearly the whole builder chain. Apart from the `notificationCache` check, they differ only in that Android 8 and later sets the group key, while older versions set high priority and default alerts. Setting a new style in both copies would invite them to drift apart, so I build the common part once and apply just the differing calls under the version check. The order of setters has no bearing on the result here, and older versions stay ungrouped, as the present comment explains. The refusal for the open chat and for "011" comes before all of this and keeps its exception and its text.

Signatures stay as they are, so the existing calls with context, channel id, badge and unread list compile unchanged. A test should read the built notification's extras: the big text for one message and for an empty list, the text lines and their order for two, six, seven and ten, and the summary text with and without a matching contact. It should also build twice from one instance and expect equal lines, and check that the lookup runs once per build. Running it both below and at Android 8 would confirm that the group key, priority and defaults land only where they do today.

@@ -1,6 +1,8 @@
 /*
  * Builds notifications for incoming text messages: one per chat, listing its unread messages and
- * opening that chat when tapped. A group summary opens the main screen on its SMS tab. Titles come
+ * opening that chat when tapped. Expanded, a lone message is shown in full and several are shown as
+ * a list of limited length, with a footer for the sender's number and the count of messages left
+ * out. A group summary opens the main screen on its SMS tab. Titles come
  * from a contact lookup by the sender's dial digits. The shared activeChatNumber suppresses
  * notifying the chat being shown: buildNotification throws instead of building, so callers must
  * catch that. Per-chat and summary notifications share one group key so the system can bundle
@@ -34,12 +36,13 @@
     companion object {
         // Dial digits of the chat currently shown; its messages are not notified
         var activeChatNumber: String = ""
-    }
-
-    /**
-     * Held by the instance, so every buildNotification call adds its lines to those already there.
-     */
-    private val messagingStyle = NotificationCompat.InboxStyle()
+
+        // Rows an expanded list is sure to have room for; messages beyond them are only counted
+        private const val MAX_EXPANDED_LINES = 6
+
+        // Stands between the sender's number and the count of left out messages
+        private const val FOOTER_SEPARATOR = " · "
+    }
 
     /**
      * Both sides are in dial-digit form, so differently formatted spellings of the same number
@@ -52,19 +55,24 @@
     private fun getSmallIconRes(): Int {
         return R.drawable.ic_image_phone_chat
     }
+
+    /**
+     * Text of the collapsed notification, and of the expanded one when no unread messages are given.
+     */
     private val notificationMessageBody: CharSequence
         get() = messageBody
 
-    private val notificationContentTitle: CharSequence
-        get() {
-            val thisContact = PhoneFormatter.toDialDigits(phoneNumber)
-
-            val contact = findContactDisplayNameByNumber.execute(thisContact, true).blockingGet().firstOrNull()
-
-            // Uses the first matching contact's name, or the dial digits when the lookup finds
-            // none. blockingGet makes every read wait on the lookup.
-            return contact?.let { ContactUiModel(it).name } ?: thisContact
-        }
+    /**
+     * The first matching contact's name, or null when the lookup finds none. blockingGet makes
+     * every call wait on the lookup.
+     */
+    private fun findContactName(): CharSequence? {
+        val thisContact = PhoneFormatter.toDialDigits(phoneNumber)
+
+        val contact = findContactDisplayNameByNumber.execute(thisContact, true).blockingGet().firstOrNull()
+
+        return contact?.let { ContactUiModel(it).name }
+    }
 
     private fun buildChatPendingIntent(app: Context): PendingIntent? {
         // Creates an Intent for the Activity
@@ -116,6 +124,41 @@
         }
     }
 
+    /**
+     * Chooses the expanded layout. A list row holds one line only, so a lone message gets the
+     * wrapping big text layout instead. A new style is made for every notification.
+     */
+    private fun buildExpandedStyle(unreadMessages: List<String>, contactName: CharSequence?): NotificationCompat.Style {
+        val footer = buildExpandedFooter(contactName, unreadMessages.size - MAX_EXPANDED_LINES)
+
+        if (unreadMessages.size <= 1) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(unreadMessages.firstOrNull() ?: notificationMessageBody)
+                .apply { if (footer.isNotEmpty()) setSummaryText(footer) }
+        }
+
+        return NotificationCompat.InboxStyle().apply {
+            // Walks the list from its end, so ["a", "b", "c"] appears as lines c, b, a.
+            unreadMessages.asReversed().take(MAX_EXPANDED_LINES).forEach { addLine(it) }
+            if (footer.isNotEmpty()) setSummaryText(footer)
+        }
+    }
+
+    /**
+     * The dial digits are given only next to a contact name, since without one they already are the
+     * title. A hiddenCount of zero or less means that no message is left out.
+     */
+    private fun buildExpandedFooter(contactName: CharSequence?, hiddenCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (contactName != null) {
+            parts.add(PhoneFormatter.toDialDigits(phoneNumber))
+        }
+        if (hiddenCount > 0) {
+            parts.add("+$hiddenCount")
+        }
+        return parts.joinToString(FOOTER_SEPARATOR)
+    }
+
     fun buildNotification(app: Context, notificationChannelId:String, badge: Int, unreadMessages: List<String>): Notification {
         // The chat being viewed and the number "011" are both refused with IllegalStateException
         // rather than a notification.
@@ -124,13 +167,6 @@
             throw IllegalStateException("Message should not be notified")
         }else{
             Timber.d("Unread messages")
-            // Walks the list from its end, so ["a", "b", "c"] appears as lines c, b, a.
-            var r = unreadMessages.size-1
-            while (r >= 0) {
-                messagingStyle.addLine(unreadMessages[r])
-                r--
-            }
-            val notificationBuilder: Notification
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 val notificationCache = SmsReceiver.notificationCache
                 // When the cache's only entry is keyed by the hash of this sender's formatted
@@ -138,36 +174,31 @@
                 if (notificationCache.size == 1 && notificationCache.containsKey(PhoneFormatter.formatCallerId(phoneNumber).hashCode())) {
                     notificationCache.clear()
                 }
-                // From Android 8 (O), sound and priority come from the channel, so this branch
-                // only adds the group key. The branch below sets priority and defaults itself and
-                // leaves the notification ungrouped.
-                notificationBuilder = NotificationCompat.Builder(app, notificationChannelId)
-                    .setSmallIcon(getSmallIconRes())
-                    .setNumber(badge)
-                    .setContentTitle(notificationContentTitle)
-                    .setContentText(notificationMessageBody)
-                    .setContentIntent(buildChatPendingIntent(app))
-                    .setGroup("Grouped_Chats")
-                    .setAutoCancel(true)
-                    .setWhen(smsArrivalTime)
-                    .setStyle(messagingStyle)
-                    .build()
-            }else {
-                notificationBuilder = NotificationCompat.Builder(app, notificationChannelId)
-                    .setSmallIcon(getSmallIconRes())
-                    .setNumber(badge)
-                    .setContentTitle(notificationContentTitle)
-                    .setContentText(notificationMessageBody)
-                    .setWhen(smsArrivalTime)
-                    .setContentIntent(buildChatPendingIntent(app))
-                    .setAutoCancel(true)
-                    .setStyle(messagingStyle)
+            }
+
+            // Looked up once, for both the title and the footer of the expanded view
+            val contactName = findContactName()
+            val notificationBuilder = NotificationCompat.Builder(app, notificationChannelId)
+                .setSmallIcon(getSmallIconRes())
+                .setNumber(badge)
+                .setContentTitle(contactName ?: PhoneFormatter.toDialDigits(phoneNumber))
+                .setContentText(notificationMessageBody)
+                .setContentIntent(buildChatPendingIntent(app))
+                .setAutoCancel(true)
+                .setWhen(smsArrivalTime)
+                .setStyle(buildExpandedStyle(unreadMessages, contactName))
+
+            // From Android 8 (O), sound and priority come from the channel, so only the group key
+            // is added. Older versions get priority and defaults here and stay ungrouped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationBuilder.setGroup("Grouped_Chats")
+            } else {
+                notificationBuilder
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .build()
             }
 
-            return notificationBuilder
+            return notificationBuilder.build()
 
         }
 
